The tests for AnimeScreen and AnimeCard claim more than they check. The screen test says the index is requested only once the ranking is chosen, but it would also pass if the index were fetched before the click. The blank-score card test says no detail line is left, yet a stray separator or an empty text would go unnoticed. A card with only a score or only an extra is not covered at all. Make these tests fail whenever the behaviour they describe is broken, and keep every existing check.

The screen test looks at source.calls once, after the click on 排行榜 and after composition.settle(). At that point it expects the list timeline, index. The comment beside it says that index is requested only after the ranking is chosen, but a list read at the end gives only the order of the two calls. It does not tell whether the second call came before or after the click.

Take a view model that requests both at start-up and does not request index again when the ranking is chosen. Before the click source.calls is already timeline, index, and after the click it is the same. The present assertion passes, although the rule in the comment is broken. If the test also reads the list before the click and expects only timeline, the same view model fails there, because index is already in the list.

The tab has the same weakness. The test expects ViewMode.RANKING after the click but never looks at viewModel.state.value.tab beforehand, so a view model that starts on the ranking would satisfy that line without reacting to the click. I check first that the tab is not RANKING. I do not name the starting value, because the test is about the change to the ranking, and tying it to another ViewMode entry would add a demand that the test does not need. The comment about the timeline moves up to the new check that proves it, and the final list gets a comment of its own.

The card click test follows the same pattern on a smaller scale. It expects opened to hold one Frieren after the click, and a callback that ran during composition followed by a click that did nothing would leave exactly that list, as long as click() still returned true. This is an unlikely fault, but one assertion that opened is empty before the click rules it out. Together with the existing assertion, it ties the single entry to the click itself.

The blank-score test is named blankScoreAndExtraLeaveNoDetailLine, but its only negative check is that 评分 is absent. Its entry has a score of one space and an empty extra. Suppose the card dropped the 评分 label for a blank score but still joined the two raw values with the separator. The detail text would then be a space followed by " · ", which contains no 评分, so the present test passes. The new check for " · " fails on that tree.

A second way to break the promise is a detail Text that is emitted with nothing in it. The existing assertions expect entries such as Text Mushishi followed by a newline, so an empty entry should appear as a line with only the word Text, perhaps indented and perhaps with spaces after it. I therefore trim each line of the dump and compare it with Text, instead of searching for one exact string that would miss the value of a single space. This rests on the dump writing empty texts in the same form as the others, which is probably so. The same test also gets a check that the default badge 番剧 is absent when the entry brings its own badge 国创, since at present a card that showed both would pass.

Between the joined line and no line at all there are two cases without a test: a score without an extra, and an extra without a score. These are the inputs where a joining mistake is most likely to leave a dangling separator or a label with no number. For the score 8.9 and an empty extra I expect the text 评分 8.9 and no separator. For a score of one space and the extra 更新至第3话 I expect that extra alone, with neither 评分 nor a separator. Both expectations are my inference from how the joined and blank cases behave, so AnimeCard still has to be checked against them. If a case fails, the card is probably what needs attention.

Each positive check in the new cases includes the newline after the text, so 评分 8.9 with a trailing separator does not match it. The negative checks add the case where the separator or label ends up in a Text of its own. The tree goes in as the assertion message, as the blank-score test already does, so a failure prints what was composed.

Three tests now need the dumped tree of a card whose click does not matter, so I put that composition in a small private function, cardTree. The click test keeps its own composition, because it needs the root for find and a callback that records. I prefer this to a single test that loops over entries, because separate tests name the failing case directly and because I do not want to rely on composing several times with one RunningRecomposer.

No existing assertion is dropped or loosened. The blank-score test keeps its original condition word for word, and the final call list and the RANKING check stay in the screen test. The only new imports are assertFalse and assertNotEquals, which come from the same org.junit.Assert class as the assertions already in use.

@@ -9,12 +9,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DetailUiAnimeScreenTest {
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val composition = RunningRecomposer()
+
+    /**
+     * Composes a card whose click does nothing and returns its dumped tree.
+     */
+    private fun cardTree(entry: AnimeEntry): String {
+        val root = composition.compose(
+            mg1 { composer, _ ->
+                AnimeCard(entry, {}, composer as fh1, 0)
+                us4.a
+            },
+        )
+        return root.dump()
+    }
 
     @Test
     fun screenShowsTheModeMenuAndLoadsTheRankingWhenItIsChosen() {
@@ -31,11 +46,14 @@
         val tree = root.dump()
         // Before any choice, the schedule entry shows and the ranking's 已加载全部排行 text is absent.
         assertTrue(tree, tree.contains("TopAppBar 番剧\n") && tree.contains("Text 时间表\n") && !tree.contains("已加载全部排行"))
+        // The timeline is loaded up front, while index is requested only after the ranking is
+        // chosen. The list has to be read before the click to show that.
+        assertNotEquals(ViewMode.RANKING, viewModel.state.value.tab)
+        assertEquals(listOf("timeline"), source.calls)
         assertTrue(root.find("排行榜").u().click())
         composition.settle()
         assertEquals(ViewMode.RANKING, viewModel.state.value.tab)
-        // The timeline is loaded up front, while index is requested only after the ranking is
-        // chosen.
+        // Choosing the ranking adds the index request and does not load the timeline again.
         assertEquals(listOf("timeline", "index"), source.calls)
     }
 
@@ -55,23 +73,40 @@
         // Score 9.7 and the extra are joined with " · " after 评分. The empty fourth argument falls
         // back to 番剧, and the next test shows that argument to be the badge.
         assertTrue(tree, tree.contains("Text Frieren\n") && tree.contains("Text 评分 9.7 · 更新至第3话\n") && tree.contains("Text 番剧\n"))
+        // Composing the card must not open it; only the click may.
+        assertEquals(emptyList<String>(), opened)
         assertTrue(root.find("Frieren").u().click())
         assertEquals(listOf("Frieren"), opened)
     }
 
     @Test
     fun blankScoreAndExtraLeaveNoDetailLine() {
-        val entry = AnimeEntry(2L, "Mushishi", "", "国创", " ", "")
-
-        val tree = composition.compose(
-            mg1 { composer, _ ->
-                AnimeCard(entry, {}, composer as fh1, 0)
-                us4.a
-            },
-        ).dump()
+        val tree = cardTree(AnimeEntry(2L, "Mushishi", "", "国创", " ", ""))
 
         // A score of one space counts as blank, so no 评分 line is built.
         assertTrue(tree, tree.contains("Text Mushishi\n") && tree.contains("Text 国创\n") && !tree.contains("评分"))
+        // Neither a lone separator nor an empty text may stand in for the missing line.
+        assertFalse(tree, tree.contains(" · "))
+        assertFalse(tree, tree.lineSequence().any { it.trim() == "Text" })
+        // The entry's own badge replaces the default one.
+        assertFalse(tree, tree.contains("Text 番剧\n"))
+    }
+
+    @Test
+    fun scoreWithoutExtraIsShownWithoutASeparator() {
+        val tree = cardTree(AnimeEntry(3L, "Score only", "", "国创", "8.9", ""))
+
+        assertTrue(tree, tree.contains("Text 评分 8.9\n"))
+        assertFalse(tree, tree.contains(" · "))
+    }
+
+    @Test
+    fun extraWithoutScoreIsShownWithoutTheScoreLabel() {
+        val tree = cardTree(AnimeEntry(4L, "Extra only", "", "国创", " ", "更新至第3话"))
+
+        assertTrue(tree, tree.contains("Text 更新至第3话\n"))
+        assertFalse(tree, tree.contains("评分"))
+        assertFalse(tree, tree.contains(" · "))
     }
 
     /**
